When an ActionDispatcher is used in a role that its two values do not fit, the failure is a bare ClassCastException. It says nothing about the kind of the instance, which method was called or which of the two values was wrong, so a bad pairing is slow to trace. attach also publishes the completer before it finds out that the label is unusable.

A mismatch should still be a ClassCastException, but its message should identify the kind, the method, the value at fault, and the expected and actual types. A mismatched call should have no side effects. Correctly paired instances must behave as they do now.

ActionDispatcher holds a kind and two untyped values, and each interface method casts first and second to whatever it needs. The compiler therefore cannot tell whether an instance fits the role it is handed to, and the only check is the cast itself. When that cast fails, the runtime message can name the two classes involved, but it has no way of knowing about kind, about the role, or about which of the two values was meant.

That gap matters most in run. Only kind 1 goes to the pending request branch, and every other kind falls into the worker branch. An instance built with some other kind for a different role, and then run by mistake, fails on the cast of second to String or of first to CheckWorker. Nothing in that failure says that the kind was what sent it there. Including kind in the message makes this visible at once.

There is a second weakness in the order of work. attach casts first to an AtomicReference, calls set(completer) on it, and only then casts second to String for the label. If second is not a String, the method throws, but the completer has already been published to every holder of that reference. The kind 1 branch of run has a milder form of this, because it reads pendingRequestDao before it casts second. Whether that read does real work depends on RoomDatabaseService, which would have to be checked, but there is no reason to do it for a request that cannot be stored.

Take an instance of kind 0 whose first is an empty AtomicReference and whose second is the Integer 7. Today attach stores the completer in the reference and then throws a plain ClassCastException about Integer and String. With the new code the reference stays empty, and the message reads "ActionDispatcher of kind 0 does not support attach: second must be java.lang.String but is java.lang.Integer". If second is "abc" instead, both versions store the completer and return "abc-Surface".

For the checks I use two small reified helpers, firstAs and secondAs, which try a safe cast and throw a described exception when it yields null. Since the values are never null at that point, a null result can only mean the wrong type. The message is built in one ordinary function, so the text is the same for all roles and the inlined part stays small. The exception remains a ClassCastException, so any code that catches that type today keeps working, and only the message text differs.

The more obvious alternative is to validate the pairing once, at construction. I decide against it because kind is only interpreted by run. For attach and onComplete, nothing here says which kind values belong to them, so a constructor check would have to guess and could reject instances that work today. Splitting the class into one type per role would be cleaner still, but it would break whatever constructs the present class. Checking at the moment of use needs no such assumptions.

Some details have to stay as they are. In the worker branch status is cast before oldWork, and I keep that order, so when both values are wrong second is still the one that gets blamed. The other roles look at first before second, as they do now. The AtomicReference check only covers the erased class, exactly like the present cast, so a reference meant for some other content type is still accepted. The message contains class names only and never the values, because an Intent or a PendingRequestEntity may carry user data that does not belong in an exception text.

Tests should pin down the mismatch for each role: the exception type, and that the message contains the kind, the method name, the word first or second, and both class names. For attach, a test should assert that the reference still holds its previous content after a failure caused by second. For kind 1, a wrong second should leave pendingRequestDao untouched.

The matching cases need a test each as well, since they are what must not move. attach has to store the completer and return the suffixed label, kind 1 has to insert the request, and a worker with a status such as "DONE" has to receive a success result with its outputData. The class comment also needs a sentence on the new failure, and the comment on attach should state that nothing is published when the call fails.

@@ -2,7 +2,9 @@
  * Holds a kind and two untyped values, and each interface method casts those values to the types
  * it expects, so an instance only works in the roles its arguments match. attach publishes a
  * completer through a shared AtomicReference. onComplete forwards a finished task to a helper. run
- * either stores a pending request or sets a worker's result, depending on kind.
+ * either stores a pending request or sets a worker's result, depending on kind. A value of the
+ * wrong type makes the called method throw a ClassCastException that names the kind, the method,
+ * the value at fault, and the expected and actual types.
  */
 package tasks2
 
@@ -33,17 +35,20 @@
 
     /**
      * Stores the completer where any holder of the same AtomicReference can complete it later.
-     * With second set to "abc", the returned label is "abc-Surface".
+     * With second set to "abc", the returned label is "abc-Surface". Both values are checked before
+     * the completer is stored, so a mismatched call publishes nothing.
      */
     override fun attach(completer: FutureSupport.FutureHolder<Any>): String {
-        (first as AtomicReference<FutureSupport.FutureHolder<Any>?>).set(completer)
-        return "${second as String}-Surface"
+        val target = firstAs<AtomicReference<FutureSupport.FutureHolder<Any>?>>("attach")
+        val label = secondAs<String>("attach")
+        target.set(completer)
+        return "$label-Surface"
     }
 
     override fun onComplete(task: Task<Any>) {
         com.google.firebase.messaging.j_2.a(
-            first as com.google.firebase.messaging.j_2,
-            second as Intent,
+            firstAs<com.google.firebase.messaging.j_2>("onComplete"),
+            secondAs<Intent>("onComplete"),
             task
         )
     }
@@ -52,11 +57,15 @@
         when (kind) {
             // Only kind 1 takes this branch; every other kind, including 2 from the secondary
             // constructor, takes the worker branch.
-            1 -> (first as RoomDatabaseService).pendingRequestDao.insert(second as PendingRequestEntity)
+            1 -> {
+                val database = firstAs<RoomDatabaseService>("run")
+                val request = secondAs<PendingRequestEntity>("run")
+                database.pendingRequestDao.insert(request)
+            }
 
             else -> {
-                val status = second as String
-                val oldWork = first as CheckWorker
+                val status = secondAs<String>("run")
+                val oldWork = firstAs<CheckWorker>("run")
                 // Any status other than exactly "FAILED" counts as success, and the worker's
                 // output data is passed along.
                 if (status == "FAILED") {
@@ -78,4 +87,27 @@
             }
         }
     }
+
+    /** Returns first as the type the given method needs, or throws the described mismatch. */
+    private inline fun <reified T : Any> firstAs(method: String): T =
+        first as? T ?: throw mismatch(method, "first", T::class.java, first)
+
+    /** Returns second as the type the given method needs, or throws the described mismatch. */
+    private inline fun <reified T : Any> secondAs(method: String): T =
+        second as? T ?: throw mismatch(method, "second", T::class.java, second)
+
+    /**
+     * Builds the exception for a value that does not fit the called method. Only class names go
+     * into the message, because the values themselves can carry user data.
+     */
+    private fun mismatch(
+        method: String,
+        valueName: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException =
+        ClassCastException(
+            "ActionDispatcher of kind $kind does not support $method: " +
+                "$valueName must be ${expected.name} but is ${actual.javaClass.name}",
+        )
 }
